The editor tests only ever finish an edit by committing it. The one test that drives a real edit through the table builds its own invokeAndWait block, types by hand and always calls stopCellEditing. Nothing checks that an abandoned edit leaves the item alone and ends editing. Nothing checks that a later edit starts from the stored value rather than from the discarded text. Nothing checks that an edit where every key is refused stores the original value. The tests need a reusable way to drive an edit that either commits or cancels, and cases that pin these behaviours.

The editor section of these tests has one test that edits a cell through the table, typedEditorFiltersTheKeysAndHandsTheValueToSetValue. Inside a single EventQueue.invokeAndWait it calls editCellAt(0, 1), casts getEditorComponent to a JTextField and moves the caret to the end. It then types 'x' and '4' with replaceSelection, records the text and calls stopCellEditing. Afterwards it checks that the field read "54" and that the item's number became 54. Every step is written inline, and the only way the edit ends is by committing it.

That leaves the other half of the editor contract untested. A user who presses Escape cancels the edit. When that happens the typed text must be thrown away, ItemModel.setValue must not run, and the table must leave editing mode. The typed editors filter keys, so there is also the quieter case where the user types only refused characters. The field then still shows the original text, and committing it should store the same value back. None of this is pinned today, so a change to how TableCellEditorRenderer ends an edit could go unnoticed.

I want a helper that drives a whole edit through the table the way the existing test does. It needs one option: whether to commit or to cancel. It takes the table, the row and column, the keys to type and a boolean p_Commit. On the event thread it starts editing, puts the caret at the end, types each key with replaceSelection, and records the field's text. It then calls stopCellEditing or cancelCellEditing on the table's cell editor, and returns the text the field held just before the edit ended. Returning that text lets a test check the key filtering and the outcome of the edit in one call.

I considered building this on the existing type helper, which already appends keys on the event thread. That would mean three separate invokeAndWait calls: one to start editing, one inside type, and one to end. The editor could then be in a half-finished state between them. type cannot be called from inside a Runnable that is already on the event thread, because invokeAndWait from the dispatch thread throws. So the new helper keeps everything in one Runnable and repeats the short typing loop. type stays as it is for the test that asks editors for their component directly.

With the helper in place, the existing test shrinks to a call like edit(table, 0, 1, "x4", true) and keeps both assertions. The result must still be "54" and the number must still be 54, so nothing is loosened. The comment explaining that 'x' is refused and '4' is appended stays next to the call, because it still describes what happens.

The first new case is about cancelling. An Item with number 5 is put into a table whose number column uses TableCellEditorRenderer_Integer. Typing "4" and cancelling returns "54" from the helper, because the field did hold "54" while the edit was open. Afterwards a.getNumber() must still be 5, table.isEditing() must be false, and table.getValueAt(0, 1) must still be Integer 5. I compare against Integer.valueOf(5) so the assertEquals overload is clearly the Object one; an earlier test already shows the number column holds an Integer. A second edit on the same table then types "7" and commits. It must return "57", not "547", and store 57. That proves the cancelled text did not linger in the reused editor's field.

The second new case is about refused keys. The same setup types "xyz" and commits. The Integer editor refuses 'x', as the existing test shows, and I am relying on it refusing the other letters too. That is probably so, since the String editor is described as the only one that takes every key. The helper should return "5", the number should stay 5 after stopCellEditing, and the table should no longer be editing. This matters because stopCellEditing still calls setValue here. A parse that mishandled an unchanged value would show up as a changed number or as an edit that refuses to stop.

Here are the values under the present lines and under the new ones. For "4" on a stored 5, the present tests check only the committed path, where "x4" gives 54. The cancel path is not checked at all. With the new lines, cancelling after "4" leaves 5, and a following "7" commits to 57. For "xyz" on 5, the present lines check nothing. The new lines expect "5" in the field and 5 in the item.

The isEditing checks run on the test thread after invokeAndWait has returned. By then the Runnable has finished, so stopCellEditing or cancelCellEditing has already reset the table's editing row and column through the editingStopped or editingCanceled callbacks. Reading isEditing afterwards is therefore safe.

The comment at the top of the file says editors are driven through editCellAt, their text field and stopCellEditing. That becomes incomplete, so it should also mention cancelCellEditing for abandoned edits. The helper gets its own comment explaining the commit flag and what it returns, in the same style as the comment on type.

I am leaving the combo box test alone. It ends its edit by selecting an item and guards stopCellEditing with isEditing, and the helper's text field cast does not fit it. The click count test and the TableBehavior test are also untouched, since they do not end an edit. No imports are needed: JTextField, EventQueue and the assertions are already imported.

@@ -3,7 +3,8 @@
  * calls a list renderer, or JTable.prepareRenderer, directly and reads the properties of the
  * component it returns. Tables come from tableOf, which fills an ItemModel and flushes the event
  * queue before the JTable is built. Editors are driven on the event thread through editCellAt,
- * their text field and stopCellEditing. TableBehavior is fed synthetic MouseEvents through
+ * their text field and stopCellEditing, or cancelCellEditing when an edit is abandoned.
+ * TableBehavior is fed synthetic MouseEvents through
  * dispatchEvent, which calls the listeners at once on the calling thread.
  */
 package MiviRia;
@@ -123,6 +124,30 @@
 		return(p_JTextField.getText());
 	}
 
+	/**
+	 * Starts editing the cell on the event thread and types the keys at the end of the editor's
+	 * text field. The edit is then stopped when p_Commit is true, or cancelled when it is false.
+	 * Returns the text the field held just before the edit ended.
+	 */
+	private static String edit(final JTable p_JTable, final int p_Row, final int p_Column, final String p_Keys, final boolean p_Commit) throws Exception
+	{
+		final String[] text = new String[1];
+		EventQueue.invokeAndWait(new Runnable() { public void run()
+		{
+			p_JTable.editCellAt(p_Row, p_Column);
+			JTextField field = (JTextField)p_JTable.getEditorComponent();
+			field.setCaretPosition(field.getText().length());
+			for(char charKey : p_Keys.toCharArray())
+				field.replaceSelection(String.valueOf(charKey));
+			text[0] = field.getText();
+			if(p_Commit)
+				p_JTable.getCellEditor().stopCellEditing();
+			else
+				p_JTable.getCellEditor().cancelCellEditing();
+		} });
+		return(text[0]);
+	}
+
 	// Job 13 -----------------------------------------------------------------------------------
 	@Test
 	public void listRendererDrawsTheElementsGetters()
@@ -273,23 +298,41 @@
 	public void typedEditorFiltersTheKeysAndHandsTheValueToSetValue() throws Exception
 	{
 		Item a = new Item("a", 5);
-		final JTable table = tableOf(a);
+		JTable table = tableOf(a);
 		table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorRenderer_Integer());
-		final String[] text = new String[1];
-		EventQueue.invokeAndWait(new Runnable() { public void run()
-		{
-			table.editCellAt(0, 1);
-			JTextField field = (JTextField)table.getEditorComponent();
-			field.setCaretPosition(field.getText().length());
-			// 'x' is refused and '4' is appended to "5", giving "54"; stopCellEditing then hands
-			// it to ItemModel.setValue, which parses 54.
-			field.replaceSelection("x");
-			field.replaceSelection("4");
-			text[0] = field.getText();
-			table.getCellEditor().stopCellEditing();
-		} });
-		assertEquals("54", text[0]);
+		// 'x' is refused and '4' is appended to "5", giving "54"; stopCellEditing then hands it to
+		// ItemModel.setValue, which parses 54.
+		assertEquals("54", edit(table, 0, 1, "x4", true));
 		assertEquals(54, a.getNumber());
+	}
+
+	@Test
+	public void cancelledEditLeavesTheValueAndTheTableStopsEditing() throws Exception
+	{
+		Item a = new Item("a", 5);
+		JTable table = tableOf(a);
+		table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorRenderer_Integer());
+		// The field shows "54" while editing, but cancelCellEditing discards it: the number stays
+		// 5 and the table leaves editing mode.
+		assertEquals("54", edit(table, 0, 1, "4", false));
+		assertEquals(5, a.getNumber());
+		assertFalse(table.isEditing());
+		assertEquals(Integer.valueOf(5), table.getValueAt(0, 1));
+		// A later edit starts again from the stored "5", not from the discarded "54".
+		assertEquals("57", edit(table, 0, 1, "7", true));
+		assertEquals(57, a.getNumber());
+	}
+
+	@Test
+	public void editWithOnlyRefusedKeysStoresTheUnchangedValue() throws Exception
+	{
+		Item a = new Item("a", 5);
+		JTable table = tableOf(a);
+		table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorRenderer_Integer());
+		// Every key is refused, so the field keeps "5" and stopping the edit stores 5 again.
+		assertEquals("5", edit(table, 0, 1, "xyz", true));
+		assertEquals(5, a.getNumber());
+		assertFalse(table.isEditing());
 	}
 
 	@Test
